On the reward strip, each coin's amount and fiat value run together in one string. With a merge coin present, the two fiat values start at different positions and are hard to compare. When a fiat value is missing, the line still ends in a bare "≈", which looks broken.

Put the coin amount at the start of each line and the "≈" fiat value at the end, and leave the "≈" out when the fiat value is null or blank. Long amounts must wrap, not be cut off. Screen readers should read the strip as one item, whether or not it is clickable.

The strip builds each reward line as a single string: the amount without trailing zeros, the currency, "≈", then the fiat value. Because the fiat value simply follows the amount, its horizontal position depends on how many digits the amount has and how long the currency code is. With only one coin this hardly matters. With a merge coin there are two lines, and the reader has to search for the second fiat value.

The same string is also the cause of the dangling sign. The merge line is guarded by userCoinsMergeReward and mergeCurrency only, and userFiatMergeReward goes through orEmpty(). A null fiat value therefore becomes an empty string after a literal "≈ ". The main line has the same weakness in a milder form: userFiatReward is not nullable, but an empty string produces the same ending. A caller without an exchange rate could plausibly pass one, though I infer that from the types and do not know that it happens.

Take userCoinsReward = 0.05000000 with currency "BTC" and userFiatReward "$3,000", plus a merge reward of 10.00 "DOGE" with a null fiat value. Today the lines read "0.05 BTC ≈ $3,000" and "10 DOGE ≈ ". With the new layout the first line has "0.05 BTC" at the start and "≈ $3,000" at the end, and the second line is just "10 DOGE". If the merge fiat value is "$1.50" instead, "≈ $1.50" ends at the same right edge as "≈ $3,000", so the two can be compared at a glance.

The smallest fix would be a conditional suffix in each string, but that would duplicate the condition in two Text calls that are already near copies, and it would do nothing for alignment. I prefer one private composable, RewardLine, that takes the amount, the currency and a nullable fiat value and is called for both coins. The formatting rule, the bold style and the blank check then live in one place, and the comment explaining stripTrailingZeros and toPlainString moves there with the code it describes. The condition for showing the merge line stays in the caller, because it concerns whether the line exists at all and not how it looks.

Inside RewardLine I use a Row. The amount gets weight(1f) and the fiat text gets its natural width. Row measures children without weight first, so the fiat value takes the space it needs and the amount receives the remainder. A long amount wraps beside the fiat value. I deliberately set no maxLines or ellipsis on the amount, since hiding digits of a reward would mislead the user. An extremely long fiat string could squeeze the amount, but a formatted money value is probably short enough for that not to matter. An 8.dp start padding keeps the two texts apart when the amount fills its share.

Splitting a line into two Text nodes has a side effect on accessibility. On the static strip, a screen reader would stop at "0.05 BTC" and "≈ $3,000" separately, which loses the connection between them. When onClick is given, clickable already merges the descendants into one node, so nothing is needed there. For a null onClick I apply semantics(mergeDescendants = true) to the Box, so both variants are read as one item. It adds no click action, so the static strip still takes no taps.

I considered merging semantics on each Row instead. That works for the static strip but harms the clickable one: a node that merges its own descendants is not absorbed by a merging ancestor, so the reward lines would drop out of the clickable Box's announcement. Merging at the Box avoids this.

The parameters of LotterySharedPackageExtensionItem keep their names, types and order, so callers need no adjustment. What they will notice is the new position of the fiat value, the missing "≈" when there is no value, and the single announcement on the static strip. The comment at the top of the file, the function's KDoc and the comment on the merge line describe the old behaviour or leave the new rule out, so they need to follow. Any UI test that matches a whole line such as "0.05 BTC ≈ $3,000" as one text would have to match two texts instead; whether such a test exists still has to be checked.

A Compose test should pin down four cases. With both fiat values present, both "≈" texts exist and their right bounds are equal. With userFiatMergeReward null, and again with it blank, "10 DOGE" is displayed and only one text contains "≈". With userFiatReward empty and no merge coin, no "≈" appears at all. With onClick null, the strip has no click action and its merged node contains the heading, the amount and the fiat value.

@@ -1,7 +1,8 @@
 /*
  * Draws a reward strip as a Box in which a cropped footer image fills the area behind a column of
- * text: a heading, then one line per coin with its coin amount and its fiat value after "≈". The
- * merge-coin line appears only when both its amount and its currency are present. The click
+ * text: a heading, then one line per coin with its coin amount at the start and, when there is one,
+ * its fiat value after "≈" at the end. The merge-coin line appears only when both its amount and
+ * its currency are present. The click
  * handler is attached only when one is passed, so the same strip also works as a static footer.
  */
 package com.pelvero.ui_easy_mining.common.composable.shared
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.pelvero.base.theme.PelveRoTheme
@@ -31,7 +34,7 @@
 /**
  * The strip under a running team package's card: what the organization's shares would get if the
  * package finds a block (and its merge coin's block), over the package's footer image. A click
- * (onClick) is offered when given.
+ * (onClick) is offered when given. A fiat value that is null or blank is left out with its "≈".
  */
 @Composable
 fun LotterySharedPackageExtensionItem(
@@ -51,7 +54,14 @@
     Box(
         modifier = modifier
             .background(MaterialTheme.colors.gray1, RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp))
-            .let { if (onClick != null) it.clickable(onClick = onClick) else it }
+            .let {
+                if (onClick != null) {
+                    it.clickable(onClick = onClick)
+                } else {
+                    // clickable merges the texts for screen readers; the static strip has to ask.
+                    it.semantics(mergeDescendants = true) {}
+                }
+            }
     ) {
         // matchParentSize sizes the image to the Box after the Column has been measured, so the
         // text decides the strip's height and the image only fills it. Crop scales the image to
@@ -63,21 +73,35 @@
                 text = stringResource(R.string.my_potential_block_reward_sliding_component),
                 style = PelveRoTheme.typography.robotoRegularBodyMini.copy(color = MaterialTheme.colors.gray4),
             )
-            // stripTrailingZeros followed by toPlainString drops padding zeros without falling
-            // into scientific notation: 0.05000000 shows as 0.05, and 10.00, which
-            // stripTrailingZeros turns into 1E+1, shows as 10.
-            Text(
-                text = "${userCoinsReward.stripTrailingZeros().toPlainString()} $currency ≈ $userFiatReward",
-                style = PelveRoTheme.typography.robotoBoldBody.copy(color = MaterialTheme.colors.gray7),
-            )
+            RewardLine(userCoinsReward, currency, userFiatReward)
             // The merge line needs both its amount and its currency. A missing fiat value alone
-            // does not hide the line; orEmpty just leaves nothing after the "≈".
+            // does not hide the line; it then shows just the coin amount.
             if (userCoinsMergeReward != null && mergeCurrency != null) {
-                Text(
-                    text = "${userCoinsMergeReward.stripTrailingZeros().toPlainString()} $mergeCurrency ≈ ${userFiatMergeReward.orEmpty()}",
-                    style = PelveRoTheme.typography.robotoBoldBody.copy(color = MaterialTheme.colors.gray7),
-                )
+                RewardLine(userCoinsMergeReward, mergeCurrency, userFiatMergeReward)
             }
         }
     }
 }
+
+/**
+ * One coin's line: the coin amount at the start and "≈" with the fiat value at the end. A null or
+ * blank fiat value leaves the amount alone on the line.
+ */
+@Composable
+private fun RewardLine(coinsReward: BigDecimal, currency: String, fiatReward: String?) {
+    val style = PelveRoTheme.typography.robotoBoldBody.copy(color = MaterialTheme.colors.gray7)
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // stripTrailingZeros followed by toPlainString drops padding zeros without falling
+        // into scientific notation: 0.05000000 shows as 0.05, and 10.00, which
+        // stripTrailingZeros turns into 1E+1, shows as 10. The weight gives the amount the width
+        // that the fiat value leaves, so a long amount wraps beside it.
+        Text(
+            text = "${coinsReward.stripTrailingZeros().toPlainString()} $currency",
+            modifier = Modifier.weight(1f),
+            style = style,
+        )
+        if (!fiatReward.isNullOrBlank()) {
+            Text(text = "≈ $fiatReward", modifier = Modifier.padding(start = 8.dp), style = style)
+        }
+    }
+}
